After the process dies, stored session data cannot tell us whether the last activity was still on screen. A resume and a pause both save only a time, in the same slot, and which of the two it was goes only to live observers. Please keep that state across restarts, and let code in a new run find out whether the previous run ended without its last activity being paused. The answer must stay the same for the whole run, even after new resumes and pauses. Saved data, the stored time and what observers receive must not change.

Both markResumed and markPaused do the same two things today: they write now() into activityPauseTime, then emit true or false on activityStateRelay. Despite its name, activityPauseTime is therefore the time of the latest mark of either kind. The direction exists only in the value given to the relay, which is probably an in-memory object that begins each process with nothing in it. The file header says as much: what is kept in MetrixStorage is the activity list, a first-session flag and that one time.

Take two runs. In the first, markResumed runs at 10:00 and the process is killed while the activity is in front. In the second, markPaused runs at 10:00 and the process is killed later in the background. Under the present lines both leave a stored time of 10:00 and no other trace of the mark, so the next start cannot separate an interrupted session from one that was left normally. With the state stored as well, the first leaves activityResumed as true and the second leaves it as false, and the next instance reads previousRunInterrupted as true and false respectively.

I store a boolean next to the time, not a second timestamp. Separate resume and pause times would also hold the answer, but every reader would have to compare them, and two marks falling on the same instant would be ambiguous. Reusing activityPauseTime for pauses only is worse still, because it would change what existing readers of that value get. Seeding the relay from storage at construction is tempting too, but subscribers would then receive an emission for an event that did not happen in this run, and the detectors that schedule or cancel the session end probably act on such values.

The stored flag alone is not enough for the question being asked. The first markResumed of a new run overwrites it, so anyone who looks a moment later sees this run's state and not the previous one's. That is why previousRunInterrupted is a plain val initialised from activityResumed at construction: it takes its copy before any mark can be made on the instance and never moves afterwards. It has to be declared after the delegated property, since initialisers run in order. It also relies on there being one SessionFlow per process; the provider keeps an instance, so that probably holds, but it is worth checking.

The two mark functions would now have three matching statements each, in an order that matters, so I put them in one private function that takes the boolean. The existing comment promises that a subscriber reading activityPauseTime during an emission sees the new value. The flag needs the same promise, so it is written before accept as well, and the comment moves along and covers both. Handlers keep calling markResumed and markPaused exactly as they do now, including the error handlers, whose marks count like any other.

The default is false. On a fresh install, or on the first start after updating from a version that never wrote the flag, there is no evidence of an interruption and previousRunInterrupted says so. Defaulting to true would report every such start as an interrupted run. The setter of activityResumed is private, because a value written from outside without a matching time and emission would break the link between the three.

The new value gets its own key, is_activity_resumed, and activity_pause_time stays as it is, so earlier saved data is still read. I should check that no other part of the program already uses that key in the same storage. One limit remains: if the storage writes with a delay, a kill immediately after a mark may lose the flag, though the stored time probably has the same exposure.

Tests should build an instance on empty storage and expect false for both properties. They should then mark a resume, build a second instance on the same storage and expect previousRunInterrupted to be true, and still true after markPaused on that second instance, while activityResumed turns false. A resume followed by a pause must give false in the next instance. A subscriber that reads activityResumed inside its callback should find it equal to the emitted value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session's state in MetrixStorage under the keys in the companion object: the ordered
- * list of activities seen, a first-session flag and the time of the latest pause or resume. Resume
- * and pause also update that time and publish true or false on activityStateRelay for observers.
+ * list of activities seen, a first-session flag, the time of the latest pause or resume and which
+ * of the two it was. Resume and pause update that time and state and publish true or false on
+ * activityStateRelay for observers. The state left by the previous run is read once at creation,
+ * to tell whether that run ended with an activity still resumed.
  * addActivity appends entries, and ActivityDurationUpdater later grows the last entry's duration.
  * The other constructor values are only held here for use by collaborators such as the session-end
  * scheduler.
@@ -50,18 +52,36 @@
         Time::class.java
     )
 
+    // Tells whether the latest mark was a resume (true) or a pause (false). It is kept in storage
+    // together with activityPauseTime, so it outlives the process.
+    var activityResumed: Boolean by metrixStorage.storedBoolean(IS_ACTIVITY_RESUMED_KEY, false)
+        private set
+
+    /**
+     * True if the stored state was still resumed when this instance was created, meaning that the
+     * previous run ended without its last activity being paused.
+     *
+     * The state is read once, before the marks of this run replace it, so the value does not
+     * change afterwards. It is false when no state has been stored yet.
+     */
+    val previousRunInterrupted: Boolean = activityResumed
+
     // Marks resuming of each activity along with time
     internal fun markResumed() {
-        // The time is stored before the relay emits, so a subscriber reading activityPauseTime at
-        // that moment sees the new value.
-        activityPauseTime = now()
-        activityStateRelay.accept(true)
+        recordActivityState(true)
     }
 
     // Marks pausing of each activity along with time
     internal fun markPaused() {
+        recordActivityState(false)
+    }
+
+    private fun recordActivityState(resumed: Boolean) {
+        // The time and the state are stored before the relay emits, so a subscriber reading
+        // activityPauseTime or activityResumed at that moment sees the new value.
         activityPauseTime = now()
-        activityStateRelay.accept(false)
+        activityResumed = resumed
+        activityStateRelay.accept(resumed)
     }
 
     fun addActivity(activity: String) {
@@ -93,5 +113,6 @@
         private const val IS_FIRST_SESSION_KEY = "is_first_session"
         private const val SESSION_ACTIVITY_PAUSE_TIME_KEY =
             "activity_pause_time"
+        private const val IS_ACTIVITY_RESUMED_KEY = "is_activity_resumed"
     }
 }
